A repeating worker started with runTimer goes on until something resets it. A worker built from a plain Runnable never hands itself to its body, so a countdown or a short burst of checks has to keep its own counter and find the worker from outside.

Callers should be able to say how many times a repeating worker runs. It should stop by itself after that many runs, even if the last one throws, and then read as reset. Callers should also be able to ask how many runs are left. A count below one should be rejected. Existing runTimer calls must behave as they do today.

Today runTimer has one shape: a delay, a period and a unit. If the plugin is enabled and the worker holds no task yet, it converts both times to ticks and gives this.runnable to the Bukkit scheduler, on the main thread or asynchronously. From then on nothing in the method knows how often the body should run, so the task repeats until somebody resets the worker.

That is awkward mainly because of who can do the resetting. With the Consumer constructor the body is a lambda that passes the worker along, so the consumer can count its calls and reset the worker from inside. With the Runnable constructor the body receives nothing. A caller who wants five repeats has to keep a counter beside the body, and must also get the returned worker into a place the body can reach, although that worker exists only after the body has been written.

The natural home for the count is therefore the worker, which already owns both the body and the BukkitTask. I add a second public runTimer that takes a number of runs after the unit. The four-argument form stays and passes no limit to a shared private overload. BukkitTaskFactory calls the four-argument form, and that call keeps compiling and still schedules this.runnable itself, with the same tick arithmetic and the same IllegalStateException on a second call.

One alternative is to schedule the unlimited timer plus a delayed task that resets it after delay plus runs times period. I reject that because it counts time and not runs. Server ticks and async threads do not line up that neatly, so the body could run one time too many or too few. It would also need a second BukkitTask, while the worker stores just one. Counting at the point where the body is invoked gives the number the caller asked for.

So the scheduler receives a small Runnable, RunLimit, which wraps the worker's body. Each invocation takes one from an atomic counter and looks at the value it had before. If there was something to take, the body runs. If the value taken was the last one, the worker is reset once the body returns. I reuse reset and do not cancel the BukkitTask directly, because a worker that has finished its runs should then look the same as one reset by hand: its task is cancelled and isEnabled returns true.

Take a delay of one second, a period of one second and three runs. The comment beside the conversion says one second is 20 ticks, so the scheduler is asked for a delay of 20 and a period of 20. Under the present code the body is due 20 ticks after the call, then at 40, 60, 80 and so on without end. With a limit of three it is due at the same 20, 40 and 60. The counter goes from 3 to 2, 1 and 0, and after the third body the worker resets, so in the ordinary case nothing is due at 80.

With one run the first invocation finds 1, leaves 0, runs the body and resets. The result is a delayed single run, a harmless if roundabout request. Zero or a negative count has no sensible meaning for a timer, and reading it as "forever" would be a trap for anyone who computes the count. I throw IllegalArgumentException for anything below one, with the offending value in the message. That check comes before the plugin's enabled state is examined, so a wrong argument fails the same way whether or not the plugin is up.

The reset after the last run sits in a finally block. If the body throws on its third and last run, the exception still travels on to the scheduler as it would without a limit, but the worker is reset first. Without the finally, a failing last run would leave the task alive until the next invocation, with no run of the body left to do. Earlier runs that throw also count as runs, since the counter moves before the body starts; a body that always fails then stops after the agreed number as well.

Async timers need more care, because a body slower than its period can probably overlap with the next invocation. A plain int could then lose a decrement and let an extra run through, hence AtomicInteger. The update stops at zero, so late invocations never push the count negative and the remaining number stays readable. An invocation that finds zero does not touch the body.

Such a late invocation does call reset, though, and that is deliberate. If runTimer is called away from the main thread with a very short delay, the last run might finish before the returned BukkitTask has been stored in the worker. The reset at the end of that run would then find no task to cancel. The next invocation repeats the reset, and by then the field is almost certainly set. The price is that an overrunning last body can still be executing when the worker already reads as reset, which I state in the method's comment.

Since the class now resets itself from whatever thread the scheduler uses, bukkitTask and cancelled are written on one thread and read on another as a matter of course. I make both volatile, along with the new reference to the limit. Otherwise a caller polling isEnabled from elsewhere could keep seeing an old false after the last run, and the scheduler thread could miss a task reference that has already been stored.

For asking how many runs are left I add getRunsLeft on the worker. It counts runs that have not begun, so a body that asks during the third of three sees 0. It gives -1 when no limit is in force, which covers the four-argument form and also a limited call made while the plugin is disabled, since nothing is scheduled then. The limit is stored only after the check for an existing task, so a refused second runTimer throws as before and leaves the first call's count untouched.

Two comments need to keep up. The one on the runnable field calls it the body handed to the scheduler, which is no longer exact when RunLimit stands between them, and the description at the top of the class should mention that a repeating worker can stop itself. The remark that each worker can be scheduled at most once stays true, because a finished limited worker keeps its task reference. A caller wanting another round creates a new worker, as after any reset.

A test can use a mocked scheduler that captures the Runnable it is given and invokes it by hand. With three runs, four invocations should call the body three times, cancel the task and leave getRunsLeft at 0. A body that throws on the last run should still lead to the cancel. Further cases are a count of 0 being rejected, a second call that throws without changing the remaining count, and the four-argument form passing exactly the Runnable that createTask returns and reporting -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Runnable as a Worker that is put on the Bukkit scheduler, either on the main thread or
  * asynchronously, and either at once, after a delay or repeatedly. Each run method stores the
- * returned BukkitTask, which reset cancels and getPriority and get3 expose. Scheduling the same
+ * returned BukkitTask, which reset cancels and getPriority and get3 expose. A repeating worker can
+ * be given a number of runs, after which it resets itself. Scheduling the same
  * worker a second time throws IllegalStateException. That message comes from a lazily linked call
  * site: bootstrapHandle finds c, c binds a MutableCallSite to a, and a decrypts and caches one of
  * three strings prepared by the static initializer. CallSiteLinkage keeps each linked handle, or
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -36,8 +38,8 @@
 
 public class ScheduledTask2 implements Worker {
     /**
-     * Body handed to the scheduler. For the Consumer constructor it is a lambda that passes this
-     * worker to the consumer.
+     * Body that the scheduler runs, directly or through a RunLimit. For the Consumer constructor
+     * it is a lambda that passes this worker to the consumer.
      */
     final Runnable runnable;
     static long timerSeedB;
@@ -56,14 +58,20 @@
     /**
      * Starts false. reset sets it and isEnabled returns it.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     static long timerPeriodDiv;
     static int laterMask;
     /**
      * Stays null until a run method schedules while the plugin is enabled. Nothing clears it, so
-     * each worker can be scheduled at most once.
-     */
-    BukkitTask bukkitTask;
+     * each worker can be scheduled at most once. It is volatile because a limited timer resets the
+     * worker from the scheduler's thread.
+     */
+    volatile BukkitTask bukkitTask;
+    /**
+     * Counts the runs of a timer scheduled with a fixed number of them. It stays null for every
+     * other worker.
+     */
+    private volatile RunLimit runLimit;
     static long laterSeed;
     static int syncActiveFlags;
     static int resetFlag;
@@ -172,6 +180,15 @@
         return (T)this.bukkitTask;
     }
 
+    /**
+     * Returns how many runs a limited timer has yet to begin, so the body sees 0 during its last
+     * run. Returns -1 if no limited timer has been scheduled on this worker.
+     */
+    public int getRunsLeft() {
+        RunLimit limit = this.runLimit;
+        return limit == null ? -1 : limit.left.get();
+    }
+
     public ScheduledTask2 runAsync(JavaPlugin plugin) {
         // If the plugin is disabled, nothing is scheduled and the worker comes back with
         // bukkitTask still null.
@@ -199,13 +216,36 @@
     }
 
     public ScheduledTask2 runTimer(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
+        return runTimer(plugin, delay, period, unit, null);
+    }
+
+    /**
+     * Repeats the body for the given number of runs and then resets this worker, also when the
+     * last run throws. An asynchronous last run that outlasts the period may still be executing
+     * when the worker is reset. Throws IllegalArgumentException if runs is below 1.
+     */
+    public ScheduledTask2 runTimer(JavaPlugin plugin, long delay, long period, TimeUnit unit, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        return runTimer(plugin, delay, period, unit, new RunLimit(this, runs));
+    }
+
+    /**
+     * Schedules the timer for both public forms. A null limit repeats until reset.
+     */
+    private ScheduledTask2 runTimer(JavaPlugin plugin, long delay, long period, TimeUnit unit, RunLimit limit) {
         if (plugin.isEnabled()) {
             if (this.bukkitTask != null) {
                 throw new IllegalStateException(timerMessage(timerCode, timerSeedA ^ timerSeedB));
             }
+            // Stored only after the check above, so a refused second call leaves the count of the
+            // first one alone.
+            this.runLimit = limit;
+            Runnable body = limit == null ? this.runnable : limit;
             // Delay and period are converted the same way: a 1-second period becomes 20 ticks, and
             // a 2500 ms delay becomes 50 ticks.
-            this.bukkitTask = this.async ? plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this.runnable, unit.toMillis(delay) / timerDelayDivAsync, unit.toMillis(period) / timerPeriodDivAsync) : plugin.getServer().getScheduler().runTaskTimer(plugin, this.runnable, unit.toMillis(delay) / timerDelayDiv, unit.toMillis(period) / timerPeriodDiv);
+            this.bukkitTask = this.async ? plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, body, unit.toMillis(delay) / timerDelayDivAsync, unit.toMillis(period) / timerPeriodDivAsync) : plugin.getServer().getScheduler().runTaskTimer(plugin, body, unit.toMillis(delay) / timerDelayDiv, unit.toMillis(period) / timerPeriodDiv);
         }
         return this;
     }
@@ -427,6 +467,42 @@
     }
 
     /**
+     * Stands between the scheduler and the worker's body for a timer with a fixed number of runs.
+     * It lets that many runs through and then resets the worker.
+     */
+    private static final class RunLimit implements Runnable {
+        final ScheduledTask2 worker;
+        /**
+         * Runs that have yet to begin. It is atomic because asynchronous runs can overlap.
+         */
+        final AtomicInteger left;
+
+        RunLimit(ScheduledTask2 worker, int runs) {
+            this.worker = worker;
+            this.left = new AtomicInteger(runs);
+        }
+
+        @Override
+        public void run() {
+            // Takes one run but never goes below zero, so the count stays readable.
+            int before = this.left.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+            if (before == 0) {
+                // The last run has begun already. Resetting again covers a last run that ended
+                // before the worker had stored its task and so had nothing to cancel.
+                this.worker.reset();
+                return;
+            }
+            try {
+                this.worker.runnable.run();
+            } finally {
+                if (before == 1) {
+                    this.worker.reset();
+                }
+            }
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError from trying to link it. get returns the
      * value or rethrows the error.
      */
